Rectangular chunks tumble, but their visual area is fixed at the unrotated width and height. A long, thin piece such as a 0.1 × 0.6 arm lying sideways can extend outside that area and be culled while it is still on screen. The area should cover the chunk at any angle.

The representation builds a `DynamicVisualArea` from the live position and passes it the same `width` and `height` as the physical box. Its comment stresses that the area matches those dimensions exactly. The constructor, however, gives the body a random angular impulse, and `draw` renders the texture rotated by `body.getAngle()`. So the drawn box turns, but the area used to decide visibility never does. For a square chunk this hardly matters. For the elongated pieces in use, such as 0.1 × 0.6 arms, 0.4 × 0.7 bodies and 0.5 × 0.2 boomerang halves, the rotated sprite spills outside the area. Near a screen edge the chunk can be treated as off screen and pop out.

One option is to scale the area by a fixed factor, the way the circular chunk uses four times its radius. Another is to recompute the area from the angle every frame. A fixed factor is arbitrary, and a per-frame area would mean changing `DynamicVisualArea`, which lives elsewhere. The smallest correct bound is a square whose side is the box's diagonal, sqrt(width² + height²). An axis-aligned box of sides w and h turned by any angle has extents w|cos| + h|sin| and w|sin| + h|cos|, and neither exceeds the diagonal. I assume the area is centred on the position callback, as the rotated drawing about the same point suggests. This bound holds whether the dimensions are full sizes or half sizes, because it scales in the same way.

Take the arm first. Today its area is 0.1 wide and 0.6 tall. Turned 90°, its sprite is 0.6 wide and 0.1 tall, so 0.5 of its width lies outside the area. With the change, both sides are sqrt(0.37) ≈ 0.608. For the 0.4 × 0.7 body at 45°, the rotated extent is about 0.778 on each axis, against an area of 0.4 × 0.7 today. The new area is sqrt(0.65) ≈ 0.806 square.

The constructor signature stays the same, so `setRepresentation(new CCRepresentation(data.width, data.height))` is untouched. Physics and fading do not change. The inline comment and the file header must be updated so they no longer claim an exact width-by-height area. A test should construct the representation with 0.1 and 0.6 and check that the area is about 0.608 on both axes.

@@ -2,8 +2,9 @@
  * Rectangular debris chunk. The constructor builds a box fixture of the data's width and height
  * with a fixed set of FC entries, gives the body a small random spin and the data's launch
  * velocity, and attaches a representation. That representation draws the texture at the entity's
- * position, rotated with the body. It has no depth or front-pass options, and it fades by the same
- * lifetime rule as the circular chunk.
+ * position, rotated with the body, and its visual area is a square as wide as the box's diagonal so
+ * the tumbling chunk is not culled at any angle. It has no depth or front-pass options, and it fades
+ * by the same lifetime rule as the circular chunk.
  */
 package entities.chunks;
 
@@ -71,8 +72,10 @@
 
     public class CCRepresentation extends Representation {
         public CCRepresentation( float width, float height) {
-            // The visual area tracks the live position and matches the physical width and height
-            // exactly, without the circular chunk's 4x radius area.
+            // The visual area tracks the live position. The body tumbles, so a width x height area
+            // would cut off the rotated box; a square with the box's diagonal as its side holds the
+            // box at every angle.
+            final float extent = (float) Math.sqrt(width * width + height * height);
             this.visualArea = new DynamicVisualArea(new DynamicVisualArea.IPositionCallback() {
                 @Override
                 public float getY() {
@@ -83,7 +86,7 @@
                 public float getX() {
                     return RectangularChunk.this.d.position.x;
                 }
-            }, width, height);
+            }, extent, extent);
         }
 
         @Override
